Notifier.show puts a daily reminder into the user's calendar, and it repeats without end. The app has no way to take that reminder back, nor an event made with addEvent, so a finished promotion or a switched-off setting keeps alerting until the user deletes the entry by hand.

Please let callers remove the daily reminders with a given text, either all of them or only those at a given hour, and learn how many were removed. An event whose id is known should be removable too. Missing permissions must not crash, and adding reminders must work exactly as before.

At present show computes a start time, calls addEvent with the rule "FREQ=DAILY", and passes the resulting id to addReminder. The rule has neither a COUNT nor an UNTIL part, so the calendar repeats the event indefinitely. The id is used once inside the let block and then dropped, and show returns nothing. A caller therefore holds no handle on what it has just created.

addEvent is a little better, because its KDoc promises the id or null. Even so, Notifier offers nothing to do with that id except attach an alarm to it. Some callers do keep ids: the sign-in code looks up signInEvents[day] and passes the result to addReminder. For them the missing counterpart is a removal by id, and for callers of show it is a removal by text.

One option is to make show return the id and let callers store it. That only helps reminders added from now on, and every caller would need its own storage. It would also change the return type of a function that several places already call. The calendar itself already holds the title and the rule, so I prefer to look the events up there. This also finds reminders that are already in users' calendars today.

I name the removal by text hide, as the counterpart of show. It takes the same nullable context and the text, plus an optional hour. The hour matters because one text is already used at two times: one caller passes a text with hour 8, and another passes the same text and relies on the default of 20. Leaving the hour out removes both reminders, while passing 8 leaves the evening one alone.

The lookup matches the title exactly and requires the rule to equal "FREQ=DAILY". I move that string into a constant, DAILY, so that show and the lookup cannot drift apart; its value stays the same. The strict comparison is deliberate. If the user has turned the reminder into a weekly one, or given it an end date, the rule differs and the event stays. A daily event that another caller made through addEvent with the same title does match, which is reasonable for a removal by text.

I do not restrict the lookup to one calendar. calendarId probably picks a calendar afresh on each call, so a reminder may sit in a different calendar from the one that would be chosen today. The title and the rule together are specific enough. The query also requires DELETED to be 0, because the provider can keep a removed event of a synced calendar as a marked row until the next sync. Without that condition, a second call to hide could count the same event again.

A single delete with a selection would be shorter, but it cannot express the hour: DTSTART is a timestamp in milliseconds, and its hour depends on a timezone. So a private function reads the matching rows and returns their ids, and hide then deletes them one by one. The ids are collected before the first delete, which means the cursor is already closed when the calendar starts to change.

The hour has to be read in the event's own timezone and not in the phone's current one. Suppose a reminder for 20:00 is created in Asia/Shanghai, which is 12:00 UTC, and the phone is later set to UTC. Reading DTSTART in the phone's zone gives 12, so hide with hour 20 would miss it. Reading it with the row's EVENT_TIMEZONE gives 20, as intended. If a row has no timezone, the default zone is the only sensible fallback.

For a concrete example, take a text added once at hour 8 and once at hour 20. Today both events stay, and the file offers no call that changes this. With the new functions, hide with that text and hour 8 returns 1 and leaves the 20 o'clock event. A following hide with only the text returns 1 for the remaining event, and one more call returns 0. If show has run twice with the same text and hour, two equal events exist, and hide removes both and returns 2.

Failures follow the convention that addEvent and addReminder already have, where exceptions do not reach the caller. A missing permission makes the query throw, and hide answers 0. A null cursor gives an empty list, and therefore also 0. removeEvent catches its own exceptions and returns false, so one failed delete does not stop the others, and the count contains only the events that really went. A null context gives 0, in line with show returning early.

Nothing changes for existing callers. The signatures of show, addEvent and addReminder stay as they are, and show still passes the same start, the same end of start + HOUR / 6 and the same rule. The comments do need to follow: the file's header, the class description, which so far only speaks of adding, and the KDoc of show and addEvent, which should point to the matching removal.

A test should pin down the selection above all. With a fake calendar provider it can hold a daily event with the right title at 8 and another at 20, a weekly event with the same title, and a daily one with a different title. It should check the returned counts with and without an hour, and that the last two events survive. It should also cover the timezone case, a provider that throws, and removeEvent with an unknown id, which should return false.

@@ -4,6 +4,9 @@
  * addReminder attach an alert to that event. addEvent gets its calendar from calendarId, which
  * takes the first visible calendar the app may write to, or otherwise creates a local one that
  * later calls then find. Any failure in addEvent yields null, and then no reminder is added.
+ * hide is the counterpart of show: it has dailyEvents look up the daily events with the given
+ * title, at any hour or at one, and has removeEvent delete each of them. Nothing is stored in the
+ * app for this; the calendar itself is searched, so reminders from earlier runs are found too.
  */
 package com.bravavik.android.report
 
@@ -18,7 +21,8 @@
 /**
  * The task pages' calendar reminders: events in the user's calendar (a local one made for the app
  * when there is none), with an alarm. Needs the calendar permissions; without them, or without a
- * calendar provider, nothing is added (null).
+ * calendar provider, nothing is added (null) and nothing is removed. What was added here can be
+ * taken out again, by its text or by its event id.
  */
 object Notifier {
     private const val ACCOUNT = "drarono"
@@ -26,8 +30,12 @@
      * One hour in milliseconds; show uses a sixth of it, 600,000 ms, as the event's length.
      */
     private const val HOUR = 60 * 60 * 1000L
+    /**
+     * The repeat rule of show's events; hide finds them by it, together with their title.
+     */
+    private const val DAILY = "FREQ=DAILY"
 
-    /** A daily reminder with [text] at [hour] o'clock, from today. */
+    /** A daily reminder with [text] at [hour] o'clock, from today until [hide] removes it. */
     fun show(context: Context?, text: String, hour: Int = 20) {
         context ?: return
         // Today at hour:00:00.000 in local time, even when that hour has already passed; hour 20
@@ -38,10 +46,24 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
-        addEvent(context, text, start, start + HOUR / 6, "FREQ=DAILY")?.let { addReminder(context, it) }
+        addEvent(context, text, start, start + HOUR / 6, DAILY)?.let { addReminder(context, it) }
     }
 
-    /** Adds an event; [rrule] repeats it. Its id, or null. */
+    /**
+     * Removes the daily reminders with [text]: those at [hour] o'clock, or at every hour when it
+     * is null. How many were removed; 0 also when the calendar can't be read.
+     */
+    fun hide(context: Context?, text: String, hour: Int? = null): Int {
+        context ?: return 0
+        return try {
+            // The ids are all read before the first delete, and only successful deletes count.
+            dailyEvents(context, text, hour).count { removeEvent(context, it) }
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /** Adds an event; [rrule] repeats it. Its id, for [addReminder] and [removeEvent], or null. */
     fun addEvent(context: Context, title: String, start: Long, end: Long, rrule: String?): Long? = try {
         // This lookup is inside the try, so an exception from it, such as a missing calendar
         // permission, also ends in null.
@@ -82,6 +104,38 @@
         }
     }
 
+    /** Removes event [eventId] with all its repeats. Whether there was one to remove. */
+    fun removeEvent(context: Context, eventId: Long): Boolean = try {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        context.contentResolver.delete(uri, null, null) > 0
+    } catch (e: Exception) {
+        false
+    }
+
+    /** The ids of the daily events titled [title], in any calendar; only those at [hour] if given. */
+    private fun dailyEvents(context: Context, title: String, hour: Int?): List<Long> {
+        val ids = ArrayList<Long>()
+        // Events of a synced calendar can stay as rows marked deleted until the next sync; those
+        // are left out.
+        context.contentResolver.query(
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events._ID, CalendarContract.Events.DTSTART, CalendarContract.Events.EVENT_TIMEZONE),
+            CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.RRULE + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
+            arrayOf(title, DAILY), null
+        )?.use {
+            while (it.moveToNext()) {
+                if (hour == null || hourOf(it.getLong(1), it.getString(2)) == hour) ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    /** The hour of [time] in the event's own [zone], which may differ from the phone's by now. */
+    private fun hourOf(time: Long, zone: String?): Int {
+        val timeZone = if (zone == null) TimeZone.getDefault() else TimeZone.getTimeZone(zone)
+        return Calendar.getInstance(timeZone).apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+    }
+
     private fun calendarId(context: Context): Long? {
         // Finds the first visible calendar with contributor access or more; returning from inside
         // use still closes the cursor.
